When the expenditure screen opens without a connection, it sends no request, shows no message and stays empty. A failed load shows only a short toast, and the user must close and reopen the screen to try again. Every load that cannot start or that fails should state the reason in a dialog that offers Retry and Cancel, replacing the toasts but keeping their texts. Returning to the screen while nothing has loaded should also try again, without sending a second request while one is running. Nothing needs to appear once the screen is closed.

The whole loading decision sits at the end of init. It checks netWorkConnected() and, if the result is true, calls callFarmExpenditureApi(farm_id). There is no else branch, and the comment above the check admits it: the list stays empty and no message is shown. A user who opens the screen offline therefore cannot tell a farm without expenditure from a request that was never sent.

The two failure callbacks do a little better, because each shows a toast: onFarmExpenditureDataFailed with the message it receives, and onFarmExpenditureDataError with R.string.default_error. A toast disappears on its own, though, and it offers no action. None of these places starts another load, so all three outcomes end in the same dead end.

The root cause is that the activity does not remember how its load went. init runs as part of onCreate, so the request gets one chance per activity instance. When the user leaves to turn on the network and comes back to the same instance, onStart runs again but init does not. To recover, the screen needs to know whether it has data, is waiting for data, or has neither.

I model that as a small private enum, LoadState, with the values NOT_LOADED, LOADING and LOADED. Two booleans would also work, but they allow a combination that means nothing, namely loaded and loading at once. I also cannot use an empty farmexpendituredata as the sign that nothing has loaded, because a successful response may contain no rows, and such a farm would then be requested again on every return.

The request moves into one function, loadFarmExpenditure, which init, the Retry button and the return to the screen all use. It closes any open retry dialog, checks the network, and then either reports the missing connection or sends the request. It sets LOADING before it calls the presenter. That order matters if the presenter ever answers synchronously, since the state set by the callback must not be overwritten afterwards.

For the message I choose a dialog over another toast, because the user needs something to press. A retry button in the layout would be the other natural place, but it needs a new view in activity_farm_expenditure, while a dialog keeps the work inside the activity. The platform AlertDialog is enough for one message and two buttons. The labels and the offline text are plain literals, which is how this screen already writes its rupee prefix and similar text.

Take a user who opens farm "12" with no connection. Today netWorkConnected() returns false, the if body is skipped, and init ends with nothing on screen to explain the empty list. With the new code, loadFarmExpenditure opens a dialog saying "No internet connection", and the state stays NOT_LOADED. If the user connects and presses Retry, the same function runs again, sets LOADING and calls callFarmExpenditureApi("12"). If the connection is still missing, the dialog simply opens again.

Now take a request that is sent and answered with the message "Server error". Today that text appears as a short toast and the screen is stuck. With the new code, onFarmExpenditureDataFailed passes the same text to onLoadFailed, which sets the state back to NOT_LOADED and opens the dialog with it. onFarmExpenditureDataError takes the same route with the default_error string, so both texts survive and only their presentation changes.

For the return to the screen I use onRestart rather than onStart. onStart also runs right after onCreate, so a check there would run a second time while the screen is opening, and in the offline case it would immediately replace the dialog that init has just opened. onRestart runs only when a stopped activity comes back. It leaves the first load in init, where it is today, so a caller that only creates the activity still triggers the request.

The check in onRestart is simply loadState == NOT_LOADED. A slow request is in LOADING when the user returns, so no second one is sent. A finished load is in LOADED, so returning does not fetch again, which matches what happens today. If a failure arrives while the screen is stopped, its dialog is already open on return; loadFarmExpenditure closes it and tries again. Cancel only closes the dialog, so a user who cancels still gets another attempt on the next return.

The dialog brings one risk that the toast does not have. A toast can be shown with an activity that is already finishing, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. An answer may well arrive after the user has pressed back, so showRetryDialog returns early when isFinishing or isDestroyed is true. The failure message is then dropped, which is reasonable because there is no longer a screen to retry from.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. An open window would then leak, so onDestroy dismisses it. The recreated activity starts with NOT_LOADED and goes through init again, so an offline user sees the dialog again after rotating.

The LOADING state relies on the presenter answering every request through one of the three callbacks. The presenter probably does so, but it is worth checking: if some path stays silent, returning to the screen would not trigger another attempt until the activity is recreated. That case would still be no worse than today, where returning never triggers one. FarmDetailActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Tests should pin down the behaviour rather than the enum. Opened offline, the screen should show the dialog and make no presenter call, and Retry after connecting should make exactly one call with the same farm id. A failure should show its own message, and returning afterwards should send a new request. Returning during a pending request, or after a success with an empty list, should send none. A failure delivered after finish() should neither crash nor open a dialog. FarmJobsTest reaches this screen from the detail screen, and if it asserts on toasts for failures, those assertions need to look at the dialog instead.

@@ -4,15 +4,17 @@
  * through the three IFarmExpenditureView callbacks. The activity and FarmExpenditureAdapter share
  * one ArrayList: the success callback refills it in place and notifies the RecyclerView, then
  * writes the farm totals and a profit or loss summary. onCreate runs getData before init, and init
- * sends the request using the id that getData stored.
+ * sends the first request using the id that getData stored. A load that cannot start or that fails
+ * opens a dialog that offers to try again. Returning to the screen also tries again while nothing
+ * has been loaded. Only one request runs at a time.
  */
 package com.renladex.greenthumb.ui.myfarm.farmexpenditure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +33,20 @@
     var adapter: FarmExpenditureAdapter? = null
     var position = 0
     var farm_id =""
+
+    private enum class LoadState {
+        /** No response has been shown yet and no request is running. */
+        NOT_LOADED,
+        /** A request was sent and the presenter has not answered yet. */
+        LOADING,
+        /** A response has been shown. It may hold no rows, so an empty list does not tell. */
+        LOADED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+    /** The dialog opened by the last failed load, kept so that it can be closed. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_farm_expenditure)
@@ -49,15 +65,21 @@
     private fun init() {
         findViewById<ImageView>(R.id.imageBackArrow).setOnClickListener(this)
         farmExpenditurePresenter = FarmExpenditurePresenter(this, this)
-        // With no connection, no request is sent and the list stays empty, with no message shown.
-        if (netWorkConnected()) {
-            farmExpenditurePresenter.callFarmExpenditureApi(farm_id)
-        }
+        loadFarmExpenditure()
     }
 
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run while the screen is first opening, so it never repeats
+        // the load that init has just started.
+        if (loadState == LoadState.NOT_LOADED) {
+            loadFarmExpenditure()
+        }
     }
 
     override fun onStart() {
@@ -67,6 +89,43 @@
         setUpRecyclerView()
     }
 
+    /**
+     * Sends the request for this farm, or offers a retry when there is no connection. It must not
+     * be called while another request is running.
+     */
+    private fun loadFarmExpenditure() {
+        dismissRetryDialog()
+        if (!netWorkConnected()) {
+            showRetryDialog("No internet connection")
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        farmExpenditurePresenter.callFarmExpenditureApi(farm_id)
+    }
+
+    private fun onLoadFailed(message: String) {
+        loadState = LoadState.NOT_LOADED
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadFarmExpenditure() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setUpRecyclerView() {
         layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -84,6 +143,7 @@
 
     override fun onFarmExpenditureData(response: FarmExpenditureResponse) {
         println("inside farm expenditure success"+response)
+        loadState = LoadState.LOADED
         // The list is cleared before addAll, so a repeated response replaces the rows instead of
         // appending to them.
         farmexpendituredata.clear()
@@ -122,12 +182,18 @@
 
     override fun onFarmExpenditureDataFailed(message: String) {
         println("inside farm expenditure failed"+message)
-        // Shows the message string passed to the failure callback.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The retry dialog shows the message string passed to the failure callback.
+        onLoadFailed(message)
     }
 
     override fun onFarmExpenditureDataError() {
-        Toast.makeText(this, getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+        onLoadFailed(getString(R.string.default_error))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
